On Android 8 and later, the notification type chosen for a prayer hardly affects how the phone alerts. A SILENT prayer still rings, and an ADHAN prayer plays the ordinary notification sound over the recitation. SILENT should only vibrate. ADHAN should vibrate and play the recitation alone, at the alarm volume, on older versions too. If the recitation cannot be loaded, the prayer must still ring like DEFAULT rather than pass unheard. DEFAULT stays as it is, and the importance a user has set for today's prayer notifications, including blocking them, must carry over to the other types.

The type of a prayer is turned into two values in showPrayerNotification, a priority and a set of defaults. SILENT gets PRIORITY_DEFAULT with DEFAULT_VIBRATE, while ADHAN and DEFAULT both get PRIORITY_MAX with DEFAULT_ALL. Those values go to the builder through setPriority and setDefaults. That was the whole story before API 26, but from there on the platform ignores both and takes sound, vibration and importance from the notification channel.

There is only one channel here. Every type posts to prayer_time_push_notification_channel, created with IMPORTANCE_HIGH and nothing else configured, so it has the platform's default sound and no vibration. The careful choice made for SILENT is therefore lost on exactly the versions most phones run: it rings, and it does not even get the vibration it asks for.

ADHAN has a second problem that is not limited to newer versions. It asks for DEFAULT_ALL, which includes the notification sound, and right after notify the code starts the recitation in a MediaPlayer. The two sounds overlap at the very start of the adhan. Before API 26 the cause is the defaults value, and after it the cause is the channel, so both have to change together.

Since a channel's sound is fixed once it exists, I cannot flip it per alarm. The natural answer is one channel per kind of alert, chosen together with the matching priority and defaults. I want those values to travel as one small profile, because keeping them in separate variables is how the channel came to disagree with the rest. The builder then reads its channel, priority and defaults from the same place.

The compat builder also has a silent switch that could be considered for SILENT. It suppresses vibration along with sound, though, and this type explicitly asks for DEFAULT_VIBRATE, so it would give the wrong result. It would also leave users unable to see or adjust the difference in system settings, which separate channels allow.

The existing channel keeps its id and name and goes on serving DEFAULT. Renaming it would throw away whatever the user has changed there. The new channels need care for the same reason: someone who has blocked prayer notifications would suddenly see them again if SILENT moved to a fresh channel at IMPORTANCE_HIGH. So a new channel starts with the importance currently held by the existing one, and falls back to IMPORTANCE_HIGH when that one is not there.

That inheritance must happen only once. The platform lets an app lower the importance of a channel the user has not touched, so creating it again at each alarm could drag SILENT down later when only the first channel was changed. I look the channel up first and leave it alone if it exists. For DEFAULT this is equivalent to today, where creating an existing channel with the same values does nothing.

It is tempting to give the silent channel a lower importance, mirroring PRIORITY_DEFAULT. I keep it high, because the full-screen preference is read independently of the type and defaults to on, and the platform only launches a full-screen intent from a high-importance channel. Lowering it would quietly disable that screen for SILENT. Removing the sound and enabling vibration is all the type needs.

Taking the ordinary sound away from ADHAN exposes a failure that it currently hides. playAdhan catches every exception and only prints it, so a missing or compressed asset leaves just the notification sound. With a soundless channel, that prayer would produce no sound at all. The decision about the alert therefore has to wait until the recitation is known to be playable, which means loading and preparing the player before the channel is picked. If that fails, ADHAN uses the DEFAULT profile.

Playback itself still begins after notify, which the comment there relies on for the dismiss intent. So loading and starting become two steps. The cost is that the notification appears after a local asset has been prepared instead of before, on the same thread that already does that work today. A player that fails to load is released, since nobody else holds a reference to it.

Volume matters for the same reason. The player currently has no audio attributes, so it follows the media volume, and with media turned down the notification sound was the only thing heard. Once the adhan is alone it should follow the alarm volume, which also fits the CATEGORY_ALARM the notification already carries. The attributes have to be set before prepare.

Take a SILENT prayer on API 33. At present it gets PRIORITY_DEFAULT and DEFAULT_VIBRATE, both ignored, and posts to the high-importance channel with its default sound, so it rings. With the new lines it posts to prayer_time_silent_notification_channel, whose sound is null and whose vibration is on. Now take ADHAN with a soundPath naming an asset that does not exist. Today openFd throws, the trace is printed and only the chime is heard; afterwards openFd still throws, the player is null, and the prayer posts to the original channel with DEFAULT_ALL, so it still rings. With a good asset, the same prayer goes to the adhan channel and only the recitation sounds.

Two things stay deliberately as they are. AlarmActivity and TimeCounterActivity read AlarmReceiver.mediaPlayer, so the field keeps its name and type and is still filled once playback has started. An earlier player left in it is still overwritten without being released; whether those screens have already released it needs checking, and touching it here could break them. showPrayerNotification also keeps its signature, because the alarm continuation calls it with a context and a prayer item. If start itself fails after a successful prepare, the notification is already out without sound; I treat that as unlikely, log it as before and release the player.

Tests should pin the channel id of the posted notification for SILENT, DEFAULT, ADHAN with a valid asset and ADHAN with a missing one. They should check that the two new channels have a null sound and vibration enabled, and that setting the original channel to IMPORTANCE_NONE beforehand gives the new ones IMPORTANCE_NONE as well. A further case should raise the silent channel's importance and confirm that a second alarm leaves it alone. Below API 26, the notification's defaults for ADHAN should no longer contain DEFAULT_SOUND.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
 import android.widget.RemoteViews
@@ -15,6 +16,7 @@
 import com.dradaro.qibla.R
 import com.dradaro.qibla.model.PrayerCalendar
 import com.dradaro.qibla.model.PrayerItem
+import com.dradaro.qibla.my_enum.NotificationType
 import com.dradaro.qibla.my_enum.NotificationType.ADHAN
 import com.dradaro.qibla.my_enum.NotificationType.DEFAULT
 import com.dradaro.qibla.my_enum.NotificationType.SILENT
@@ -38,6 +40,12 @@
     // Tanımlanan sabitler
     private val channelId = "prayer_time_push_notification_channel"
     private val channelName = "Prayer Time Push Notifications"
+    // From API 26 sound and vibration belong to the channel, so alerts without the ordinary
+    // notification sound need channels of their own.
+    private val silentChannelId = "prayer_time_silent_notification_channel"
+    private val silentChannelName = "Prayer Time Silent Notifications"
+    private val adhanChannelId = "prayer_time_adhan_notification_channel"
+    private val adhanChannelName = "Prayer Time Adhan Notifications"
     private val notificationId = 222
 
     // Yalnızca ihtiyaç duyulduğunda başlatılacak şekilde preferences ve calculatorHelper
@@ -83,28 +91,13 @@
         context: Context,
         item: PrayerItem) {
 
-        // Bildirim açıklaması varsayılan detaylarıyla başlatılır
-        var notificationPriority = NotificationCompat.PRIORITY_MAX
+        // The adhan is loaded before anything is posted, because the alert depends on whether it
+        // can really be played.
+        val notificationType = item.notificationItem.notificationType
+        val adhanPlayer =
+            if (notificationType == ADHAN) prepareAdhan(context, item.notificationItem.soundPath) else null
+        val alertProfile = alertProfileFor(notificationType, adhanPlayer != null)
         val notificationCategory = NotificationCompat.CATEGORY_ALARM
-        var notificationDefaults = NotificationCompat.DEFAULT_ALL
-
-        // TURN_OFF never reaches here because onReceive filters it out, but the when must still
-        // stay exhaustive over the enum.
-        when (item.notificationItem.notificationType) {
-            TURN_OFF -> {
-                // Varsayılan değerler korunur
-            }
-            SILENT -> {
-                notificationPriority = NotificationCompat.PRIORITY_DEFAULT
-                notificationDefaults = NotificationCompat.DEFAULT_VIBRATE
-            }
-            // These assignments restate the initial values; only SILENT lowers the priority and
-            // drops sound from the defaults.
-            ADHAN,DEFAULT -> {
-                notificationPriority = NotificationCompat.PRIORITY_MAX
-                notificationDefaults = NotificationCompat.DEFAULT_ALL
-            }
-        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val remoteViews = RemoteViews(context.packageName, R.layout.adhan_notification)
@@ -114,15 +107,8 @@
         remoteViews.setTextViewText(R.id.novel_notification_got_it,context.getString(R.string.got_it_button))
         remoteViews.setOnClickPendingIntent(R.id.novel_notification_got_it, PendingIntent.getBroadcast(context, 1, Intent(context, StopAlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE))
 
-        // Channels exist only from API 26; recreating an existing channel id is a no-op, so
-        // calling this on every alarm is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 ve sonrası için kanal ayarla
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            NotificationChannel(channelId, channelName, importance).apply {
-                notificationManager.createNotificationChannel(this)
-            }
-        }
+        // An existing channel is left alone, so calling this on every alarm is harmless.
+        ensureChannel(notificationManager, alertProfile)
         // When the flag is on, which is the default, the activity launches as a full-screen intent
         // instead of waiting for a tap.
         val isDisturbToggled = preferences.getBooleanSync(PrayerSettingsRepository.ENABLE_FULL_SCREEN_NOTIFICATION_KEY,true)
@@ -138,17 +124,17 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, alertProfile.channelId)
             .setSmallIcon(R.drawable.ic_baseline_mosque)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
             .setAutoCancel(true) // Bildirimi otomatik olarak iptal edecek
-            .setChannelId(channelId)
+            .setChannelId(alertProfile.channelId)
             .setOngoing(false)
-            .setPriority(notificationPriority)
+            .setPriority(alertProfile.priority)
             .setCategory(notificationCategory)
-            .setDefaults(notificationDefaults)
+            .setDefaults(alertProfile.defaults)
 
         if (isDisturbToggled){
             builder.setFullScreenIntent(createAlarmActivityIntent(context,item),true)
@@ -166,8 +152,49 @@
 
         // Playback starts after notify, so the dismiss intent can already stop the player held in
         // the companion.
-        if (item.notificationItem.notificationType == ADHAN){
-            playAdhan(context, item.notificationItem.soundPath)
+        adhanPlayer?.let { startAdhan(it) }
+    }
+
+    // Bildirim tipine göre kanal, öncelik ve varsayılanları seçen işlev
+    private fun alertProfileFor(notificationType: NotificationType, isAdhanReady: Boolean): AlertProfile {
+        val ringing = AlertProfile(
+            channelId, channelName,
+            NotificationCompat.PRIORITY_MAX, NotificationCompat.DEFAULT_ALL, true
+        )
+
+        // TURN_OFF never reaches here because onReceive filters it out, but the when must still
+        // stay exhaustive over the enum.
+        return when (notificationType) {
+            TURN_OFF, DEFAULT -> ringing
+            SILENT -> AlertProfile(
+                silentChannelId, silentChannelName,
+                NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.DEFAULT_VIBRATE, false
+            )
+            // An adhan that cannot be loaded rings like DEFAULT, so the prayer isn't missed.
+            ADHAN -> if (!isAdhanReady) ringing else AlertProfile(
+                adhanChannelId, adhanChannelName,
+                NotificationCompat.PRIORITY_MAX,
+                NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS, false
+            )
+        }
+    }
+
+    private fun ensureChannel(notificationManager: NotificationManager, profile: AlertProfile) {
+        // Android 8.0 öncesinde kanal yoktur
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(profile.channelId) != null) return
+
+        // A new channel starts with the importance the user left on the original one, so a block or
+        // a lower level set there carries over. Otherwise it is high, which the full-screen intent
+        // needs even for SILENT.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        NotificationChannel(profile.channelId, profile.channelName, importance).apply {
+            if (!profile.hasNotificationSound) {
+                setSound(null, null)
+                enableVibration(true)
+            }
+            notificationManager.createNotificationChannel(this)
         }
     }
 
@@ -193,24 +220,43 @@
 
     /**
      * The sound path is an asset name opened with openFd, so the asset must be stored
-     * uncompressed; any failure is only logged.
+     * uncompressed; any failure is logged and gives null.
      */
-    private fun playAdhan(context: Context, adhanAssetFile: String) {
-        try {
+    private fun prepareAdhan(context: Context, adhanAssetFile: String): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
             // Asset dosyasını açın
             // The player keeps its own copy of the descriptor, so this one is closed once it is set.
             context.assets.openFd(adhanAssetFile).use { assetFileDescriptor ->
-                // Any previous player left in the companion is overwritten here without being
-                // released.
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
-                    prepare()
-                    isLooping = false
-                    start()
-                }
-            }
+                player.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            }
+            // No notification sound plays beside the adhan, so it follows the alarm volume and
+            // stays audible when media is turned down.
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            player.prepare()
+            player.isLooping = false
+            player
         } catch (e: Exception) {
             e.printStackTrace()
+            player.release()
+            null
+        }
+    }
+
+    private fun startAdhan(player: MediaPlayer) {
+        try {
+            player.start()
+            // Any previous player left in the companion is overwritten here without being
+            // released.
+            mediaPlayer = player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
         }
     }
 
@@ -234,6 +280,17 @@
         // PendingIntent oluştur
         return PendingIntent.getActivity(context, 0, activityIntent, flags)
     }
+
+    /**
+     * How one alert behaves: the channel decides from API 26 on, priority and defaults before it.
+     */
+    private data class AlertProfile(
+        val channelId: String,
+        val channelName: String,
+        val priority: Int,
+        val defaults: Int,
+        val hasNotificationSound: Boolean
+    )
 
     /**
      * These static fields let NotificationDismissReceiver reach the player started here.
